The closing HttpLog line only accounts properly for a call's time when a single network exchange succeeded. Error and Canceled lines give no duration, so an instant failure looks the same as a long timeout. A response answered from the cache is printed with the request time of the older call that stored it. After redirects, the request time covers only the last hop, with no hint of the others. Each closing line should give the total time, say when no network exchange took place, and show how many earlier responses came before. Lines for plain network successes must stay as they are.

The closing line of a successful call carries two figures: the total since uptimeMillis, and a req figure that is receivedAtMillis minus sentAtMillis from the response. Read together, they are meant to show how much of the wait was the network and how much was everything around it. That reading holds for one plain exchange. In several other outcomes the line either says nothing about time or says something wrong.

Failures are the plainest gap. In the catch block, both the "<-- Error" and the "<-- Canceled" line print the URL, the exception class, its message and an error code, and no time at all. An unknown host that fails in 15 ms and a socket timeout that fails after 10 seconds differ only in the exception they name, and two timeouts at different limits do not differ at all. A cancellation is worse, because how long the user waited before giving up is the most useful thing it could tell. The start point already exists, since the success path subtracts uptimeMillis further down.

The cached case is misleading rather than empty. OkHttp stores the sent and received times with a cache entry and restores them when it serves the entry without asking the server. The subtraction then gives the duration of the call that filled the cache. Say that call was sent at 1000 and received at 1640, and the entry is later served in 6 ms with a 2048-byte body. The present code prints "(6ms total, 640ms req,2048-byte body)", a request longer than the total that contains it. With the new code the same response prints "(6ms total, from cache,2048-byte body)".

Testing only networkResponse() for null is tempting but not safe. OkHttp fills that field in its cache step, which sits outside the network interceptors, so an interceptor registered as a network one sees null even for a response that has just come over the wire. This class could probably be registered either way. In the network position the chain has a connection, so I treat the answer as a network one if either chain.connection() or networkResponse() is non-null, and only otherwise look at cacheResponse().

When all three are null, nothing went over the network and nothing came from the cache either. OkHttp does this for a request restricted to the cache that the cache cannot satisfy, and another interceptor further in may build a response by itself. The times on such a response are placeholders or defaults, and their difference means nothing, so "no network" takes the place of the figure. A conditional request that the server answers with 304 has both a network and a cache response. It keeps its req figure, which is right because a real exchange took place.

Redirects and authentication retries need a count, not another time. As an application interceptor, this code gets only the final response, whose sent and received times describe the last hop, while the total spans all of them. With 820 ms in total, 95 ms for the last hop and two redirects before it, the present line shows "820ms total, 95ms req" and leaves 725 ms unexplained. Walking priorResponse() gives the number of earlier responses, and the line then reads "820ms total, 95ms req,earlier responses:2". Summing the hops is possible, but it would quietly change what the req figure means, so I leave that figure alone.

For the failure lines I take the elapsed time once, as the first thing in the catch block. Both branches then measure to the same point, and the statistics work that may run before the Canceled line does not slip into its figure. I put the time at the end, after the err value, so the existing text up to that point stays as it was for anyone who searches these logs. A timeout after 10004 ms ends with " (10004ms total)", while today it stops at the error code.

The rest of the success line keeps its shape. The length text, the comma before it and the " body)" suffix stay, and a single network exchange with no earlier responses produces the same characters as today. Only the middle part goes through a small helper, because three outcomes plus a count would clutter the builder chain. The comment on the req figure has to say when it is absent, and the class comment should mention the other outcomes.

Nothing here touches what is reported. The exception is still rethrown as the same object, and the new values are used only in log text. Walking the earlier responses reads no bodies, so the response that callers receive is not consumed or replaced.

A test should pin the plain network line character for character first, since that is the promise most easily broken. After that it should cover a cache hit, a cache-only request with no entry, a 304 revalidation, two redirects in a row, and the same plain call with the class registered as a network interceptor. For failures, a timeout and a cancel should each end with a total that is at least the time waited.

@@ -5,7 +5,8 @@
  * beginPost. A NetStatEntity from the request tag or HttpStatManager gets its start time. After
  * chain.proceed the statistic is marked failed, canceled or successful, background report tasks
  * are scheduled for the home page and stat types 1 and 2, and the response is logged with its
- * timing.
+ * timing. Error and Canceled lines carry the total time too, and a response that did not come
+ * over the network says so in place of a request time.
  */
 package sg.cymeza.voicechat;
 
@@ -26,6 +27,38 @@
 import sg.cymeza.voicechat.sdk.stat.GNStatReportWrapper;
 
 public final class HttpLogInterceptor implements okhttp3.Interceptor {
+
+    /**
+     * Describes the exchange behind a response for the closing log line: the request time of a
+     * network response, otherwise "from cache" or "no network". Earlier responses of the same
+     * call, such as redirects, are counted after it.
+     */
+    private static String describeExchange(okhttp3.Interceptor.Chain chain, okhttp3.Response response) {
+        String exchange;
+        // A network interceptor sees no networkResponse yet, but its chain has a connection, so
+        // either one shows that the answer came over the network.
+        if (chain.connection() != null || response.networkResponse() != null) {
+            exchange = (response.receivedAtMillis - response.sentAtMillis) + "ms req";
+        } else if (response.cacheResponse() != null) {
+            // The stored times belong to the call that filled the cache, so they are left out.
+            exchange = "from cache";
+        } else {
+            exchange = "no network";
+        }
+        int earlierResponses = countEarlierResponses(response);
+        return earlierResponses == 0 ? exchange : exchange + ",earlier responses:" + earlierResponses;
+    }
+
+    /** Counts the redirects and authentication challenges that led to this response. */
+    private static int countEarlierResponses(okhttp3.Response response) {
+        int count = 0;
+        okhttp3.Response earlier = response.priorResponse();
+        while (earlier != null) {
+            count++;
+            earlier = earlier.priorResponse();
+        }
+        return count;
+    }
 
     @Override // sg.cymeza.voicechat.HttpInterceptor
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
@@ -131,10 +164,13 @@
         try {
             response = chain.proceed(originRequest);
         } catch (Exception e) {
+            // Taken first, so that neither closing line counts the statistics work below.
+            long failedMillis = SystemClock.uptimeMillis() - uptimeMillis;
             // Timeouts, unknown hosts and SSL errors are treated as failures; any other exception
             // is treated as a cancellation. Both branches rethrow the original exception.
             if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException) || (e instanceof SSLException)) {
-                LogFacade.warn("HttpLog", "<-- Error " + url + ", " + e.getClass() + ":" + e.getMessage() + ",err:" + UrlUtils2.getErrorCode(e));
+                LogFacade.warn("HttpLog", "<-- Error " + url + ", " + e.getClass() + ":" + e.getMessage() + ",err:" + UrlUtils2.getErrorCode(e)
+                        + " (" + failedMillis + "ms total)");
                 // The home page and stat types 2 and 1 each schedule their own task and rethrow at
                 // once, so on this path their URL is not removed from urlTypes.
                 if (isHomePage) {
@@ -185,7 +221,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     urlTracker.urlTypes.remove(url);
                 }
-                LogFacade.info("HttpLog", "<-- Canceled " + url + ", " + e.getClass() + ":" + e.getMessage() + ",err:" + UrlUtils2.getErrorCode(e));
+                LogFacade.info("HttpLog", "<-- Canceled " + url + ", " + e.getClass() + ":" + e.getMessage() + ",err:" + UrlUtils2.getErrorCode(e)
+                        + " (" + failedMillis + "ms total)");
             }
             throw e;
         }
@@ -269,13 +306,14 @@
         }
         long contentLength = response.body().contentLength();
         // Total covers everything since uptimeMillis, including this interceptor's own work, while
-        // the req figure is receivedAtMillis minus sentAtMillis from the response.
+        // the req figure is receivedAtMillis minus sentAtMillis from the response. It covers only
+        // the last exchange and is replaced by a word when there was no network exchange.
         long totalMillis = SystemClock.uptimeMillis() - uptimeMillis;
         // An unknown length, reported as -1, is printed as unknown-length.
         String lengthText = contentLength != -1L ? contentLength + "-byte" : "unknown-length";
         LogUtil.appendAndLog(new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message()).append(' ').append(url)
-                .append(" (").append(totalMillis).append("ms total, ").append(response.receivedAtMillis - response.sentAtMillis)
-                .append("ms req,").append(lengthText), " body)", "HttpLog");
+                .append(" (").append(totalMillis).append("ms total, ").append(describeExchange(chain, response))
+                .append(",").append(lengthText), " body)", "HttpLog");
         return response;
     }
 }
